When the user picks an app in the share sheet, two separate reports go out: a click event to analytics, and the chosen package with its extra data to the share dialog tracker. If sending the click event throws, the tracker is never told about the choice, so one bad analytics call silently costs both records. A failure in the click event should cost that event alone: the tracker must still receive the extra data and the right package name. The failure should still be printed, and nothing may escape the receiver. Successful shares must report exactly as today.

Once an app has been chosen, the receiver does two jobs in a row. It sends EVENT_PUBLIC_SHARE_TOAST_CLICK through ZYUmsAgentUtil.onEvent, with or without a type field, and then it reads the extraData bundle and calls ShareDialogTracker.INSTANCE.reportItemClick. Both jobs sit under the same catch for Exception. If onEvent throws, control jumps straight to that catch, the stack trace is printed, and the tracker call is skipped. The two reports do not need each other's results, yet the second one depends on the first one returning normally.

I have not established which inputs make onEvent throw, and that still has to be checked in the utility itself. The catch already says that reporting may fail, though, so the code treats this as a case to survive. It survives it only in the sense that the receiver does not crash. The loss is also hard to spot, because the trace mentions the click event and says nothing about the tracker call that never happened.

Take a chosen component whose package is com.example.mail, an empty type, and an onEvent call that throws. Today packName becomes com.example.mail, the five-argument onEvent call is made, the exception reaches the catch in onReceive, and reportItemClick never runs. With the new lines packName is set in the same way, the exception is caught and printed inside the helper that sends the event, and control returns to onReceive. The bundle is then read, and the tracker is called with it and com.example.mail.

The smallest unit that needs its own protection is the pair of onEvent calls, so I move the choice between them into a private method, reportClickEvent, with its own try and catch. It takes the package name, source and type as they already stand in onReceive. Assigning packName stays in the caller, before the helper is invoked. That order matters: if the assignment moved inside the protected part, a failure could leave the tracker with a null package name even though an app was chosen.

Calling the tracker first would be a shorter change, but it only turns the problem round, since a tracker failure would then cost the click event. It would also alter the order of the two reports on every successful share. A finally block around the event could reach the tracker too, but if the tracker then threw as well, its exception would replace the first one and the original cause would vanish from the output. A nested try inside onReceive would work, but that code is already deeply indented, and a named method says more clearly what is being isolated.

The outer catch stays, because reading the extras and calling the tracker can still throw, and nothing should leave onReceive. If both reports fail, two traces are printed, one for each, which is more useful than only the first. I keep Exception as the caught type in the helper, matching the outer handler, so an Error still passes through both as it does now. The handling also stays the same in style: print the trace and carry on.

When no component is present, nothing changes: the item check is false, the helper is not called, and the tracker receives a null package name. When the type is non-empty, the event still carries content, source and type in that order, and otherwise only content and source. ShareUtils builds its intent for this receiver by class, and it needs no adjustment because the class name and onReceive stay as they are. Several comments do need attention, since the one in the catch currently claims that every reporting exception ends up there.

A test should make the click event throw for a chosen component and check that reportItemClick is still called once, with the same bundle and package name, and that onReceive returns normally. That probably needs static mocking for the analytics utility. A second case should let the event succeed and pin the arguments for an empty and a non-empty type, with the event sent before the tracker call. A third should make the tracker throw and confirm that the click event has already gone out and that the exception still stays inside the receiver.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent after the user picks a share target and reports which app was chosen.
  * It reads the share source, an optional type and the chosen component from the intent. When a
  * component is present it logs a click event, and then it passes the extraData bundle and package
- * name to the share dialog tracker.
+ * name to the share dialog tracker. The two reports are independent: a click event that fails does
+ * not hold back the tracker report.
  */
 package com.dorvinia.squeak.share.tiya.utils;
 
@@ -41,27 +42,38 @@
                     String type = intent.getStringExtra("activity_type");
                     String packName = null;
                     Object item = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
-                    // The click event is sent only when a component was chosen; a non-empty
-                    // activity_type adds an extra type field to it.
+                    // The click event is sent only when a component was chosen. packName is set
+                    // first, so the tracker below gets it even if the event fails.
                     if (item != null && item instanceof ComponentName) {
                         packName = ((ComponentName) item).getPackageName();
-                        if (!TextUtils.isEmpty(type)) {
-                            ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_SHARE_TOAST_CLICK", "content", packName, "source", source, "type", type);
-                        } else {
-                            ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_SHARE_TOAST_CLICK", "content", packName, "source", source);
-                        }
+                        reportClickEvent(packName, source, type);
                     }
 
-                    // Runs even when no component was chosen, in which case packName is still null
-                    // when it reaches the tracker.
+                    // Runs even when the click event failed, and also when no component was chosen,
+                    // in which case packName is still null when it reaches the tracker.
                     Bundle shareExtraData = intent.getBundleExtra("extraData");
                     ShareDialogTracker.INSTANCE.reportItemClick(shareExtraData, packName);
                 }
             } catch (Exception ex) {
-                // Any exception while reading the extras or reporting is printed here and does not
-                // leave onReceive.
+                // Any exception while reading the extras or informing the tracker is printed here
+                // and does not leave onReceive. The click event handles its own exceptions.
                 ex.printStackTrace();
             }
         }
     }
+
+    // Sends the click event for the chosen app; a non-empty type adds an extra type field to it.
+    // An exception is printed here and goes no further, so that the caller can still inform the
+    // tracker.
+    private void reportClickEvent(String packName, String source, String type) {
+        try {
+            if (!TextUtils.isEmpty(type)) {
+                ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_SHARE_TOAST_CLICK", "content", packName, "source", source, "type", type);
+            } else {
+                ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_SHARE_TOAST_CLICK", "content", packName, "source", source);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
